Code that runs this survey export cannot say whether days with incomplete counts belong in the output; the export's own option always decides. Let the creating code choose either way, because some recipients want only full days. Anyone who makes no choice must get today's behaviour.

The local includePartialDays is copied straight from f.options.includePartialDays, in the same run of lines that reads the minimum and maximum speed and SPEED_BIN. The speed values have a reason to come from there, since the comment says they reflect the header's speed limit. Partial days are different: whether to keep them is a decision about the delivery, not something a speed limit can settle. The class declares no constructor ahead of getId, so creating code has no way to state that decision here.

I want the choice fixed when the exporter is created, so I add a constructor that takes a boolean and keep it in a final field. A setter would also work, but then one instance could change its behaviour between two files. Declaring that constructor takes away the implicit no-argument one, and WhitehorseMidblockSurvey_Multi creates this class without arguments in two spots, so I have to write the no-argument form out explicitly. It stores null, meaning no choice was made. The field is a Boolean rather than a boolean because a plain false could not be told apart from silence.

The override belongs where the local is assigned, not in the options object. That way f.options is only read, as now, and I need not check who else looks at that option. The local is probably handed on to the export further down together with the speeds, so nothing else should have to change. When the field is null, the conditional picks the option and never unboxes the field. The comment above these values says they all come from f.options, which stops being true for this one, so I reword it.

Suppose the option is true. Today the local is true however the exporter was made. Afterwards, new WhitehorseMidblockSurveyPrinter() still gives true, while passing false gives false. With the option at false, passing true gives true. A test should pin the no-argument case against both option values, and each explicit value against the opposite option, ideally on a count file that starts or ends midway through a day. The multi-file export offers no such choice yet; that can follow separately if it is wanted.

@@ -22,6 +22,18 @@
 import java.io.File;
 
 public class WhitehorseMidblockSurveyPrinter extends GCFM_SingleFileExport {
+	/** Null when the caller made no choice; the export's own option then decides. */
+	private final Boolean partialDaysChoice;
+
+	public WhitehorseMidblockSurveyPrinter() {
+		this.partialDaysChoice = null;
+	}
+
+	/** The given value is used in place of the export's own includePartialDays option. */
+	public WhitehorseMidblockSurveyPrinter(final boolean includePartialDays) {
+		this.partialDaysChoice = includePartialDays;
+	}
+
 	@Override
 	public String getId() {
 		return "whitehorse_csv";
@@ -87,8 +99,11 @@
 		final String template = null;
 		
 		// These values are read from f.options only after create has applied the QC defaults, so
-		// they reflect the header's speed limit.
-		final boolean includePartialDays = f.options.includePartialDays;
+		// they reflect the header's speed limit. A choice about partial days made at construction
+		// takes precedence over the option.
+		final boolean includePartialDays = partialDaysChoice == null
+				? f.options.includePartialDays
+				: partialDaysChoice;
 		final double minSpeedKph = f.options.SpeedAndClass.speed.min;
 		final double maxSpeedKph = f.options.SpeedAndClass.speed.max;
 		final int SPEED_BIN = f.options.SPEED_BIN;
